ExoVideoView silently ignores configuration made before its player exists. If a screen calls setLooping, setMute or one of the three listener setters before initPlayer, the value is lost. The player then starts without it, and nothing signals the mistake. Screens should be able to configure the view first and have the next player that initPlayer creates pick up those choices. Anything never set must leave the new player's own defaults alone, and calls made while a player exists must act as they do today. Calling release should also forget choices that no player has received yet.

Each of these five setters on this view has the same shape: it runs `mediaPlayer?.let { ... }` and forwards the value to the ExoMediaPlayer. When `mediaPlayer` is null, the block is skipped and the argument is gone. The comment above setOnCompletionListener admits this for listeners, saying they are dropped because there is no player to hold them yet. setLooping and setMute lose their argument in the same way, without a comment that says so.

This matters because the view and the player have different lifetimes. The field starts as null, so a freshly constructed view has no player until initPlayer runs. Constructing a view and configuring it straight away is the natural order for a screen, yet here it fails without an exception or a return value. The symptom appears later, as a video that plays with sound or a completion callback that never arrives, far from the line that caused it.

Take a new view on which a screen calls setLooping(true), then setMute(true), then initPlayer. Under the present lines both setters find `mediaPlayer` null and do nothing, and initPlayer builds an ExoMediaPlayer that has heard of neither choice. Under the new lines `pendingLooping` and `pendingMute` both become true, and initPlayer sets `looping = true` and calls `setMuted(true)` on the player it has just built.

The simplest alternative is to create the player inside each setter when none exists. I reject that because a call such as setMute would then allocate a media player as a side effect, possibly for a view that never plays anything, and a late setter call after release would bring a player back that nobody releases. Holding a few plain values costs far less and leaves initPlayer as the explicit moment of creation.

Another option is to store every value permanently and push it to each player the view ever builds. That changes what happens today after release: a second initPlayer gives a player without the old listeners, and a screen may count on that. I therefore keep a value only while there is no player to receive it. When a player exists, each setter forwards exactly as it does now and stores nothing, so sequences that create the player first see no difference.

The two Boolean settings need three states, not two. If `pendingMute` were a plain Boolean starting at false, initPlayer would call `setMuted(false)` on every new player, even when nobody had asked for it. I do not want to assume what the player's own defaults are or whether that call has side effects. With `Boolean?`, null means never set, and only a value that was really passed reaches the player. An explicit setLooping(false) before creation is still delivered, because false is not null.

For listeners, null already has a meaning, since the setters accept a nullable argument. Passing null before creation replaces whatever was waiting, so a screen that sets a completion listener, changes its mind and passes null ends up with none on the new player. Setting the same thing twice keeps only the last value, which matches what two direct calls on a live player would leave behind.

release needs a matching rule. Today, calling setMute(true), release and initPlayer on a view that never had a player gives a player that was not told to mute. If waiting values survived release, the same sequence would start muting, and a waiting listener, which may well be a fragment, would stay referenced by the view after the screen had finished with it. So release clears the waiting values whether or not a player exists. A value set after release and before the next initPlayer is a new choice, and the next player receives it.

Once the values have been handed over they are cleared as well. Otherwise a player built after `mediaPlayer` had been set to null from outside would receive old settings again. The field is public, so a caller can also assign a player directly. In that case the waiting values stay where they are, because only initPlayer delivers them. Adding a custom setter to `mediaPlayer` would cover that path, but it would make a plain assignment alter the assigned player, and that is more than this need calls for.

The handover happens immediately after construction, before initPlayer returns, so it precedes any loading the caller does next. ShowVideoWrapPlayer calls `super.initPlayer()` and then sets its listeners, its data source and mute, so its values go to a live player as before. It probably mutes only after loading, though, so it still has to be checked that `setMuted` takes effect on an ExoMediaPlayer that has not loaded a url. The order of the handed-over values among themselves should not matter, since each one targets a separate property or method.

Two comments become false and have to change with the behaviour. The overview at the top says that every call does nothing without a player, which will no longer hold for these five setters, although it still holds for the other forwarding calls, and the getters still return 0. The comment above the listeners must say that they wait for initPlayer instead of being dropped. The setter signatures stay the same, so callers such as the listener that runs `view.setLooping(false)` compile unchanged.

A test should build a view, set looping to true and a prepared listener, call initPlayer, and check that the player in `mediaPlayer` holds both. A second test should set a listener, call release, then call initPlayer, and expect that listener to be absent. A third should call initPlayer first and release the player before building another, to pin down that values sent to the first player do not reach the second. A view left entirely unconfigured is worth one more case, comparing its new player's looping value with that of an ExoMediaPlayer built directly. All of these probably need an Android test environment, because the view and the player both depend on a Context.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer PlayerView so a screen can load and control video through one nullable
  * player. initPlayer creates an ExoMediaPlayer tied to this view, and the other methods forward to
- * it. If no player exists, every call does nothing and the getters return 0. A typical sequence is
+ * it. If no player exists, the looping, mute and listener setters keep their value for the next
+ * initPlayer, the other forwarding calls do nothing and the getters return 0. A typical sequence is
  * setVideoUrl, then play, and finally release.
  */
 package com.quatalio.mars.views.player
@@ -26,6 +27,14 @@
     // here must be that type or the calls throw ClassCastException.
     var mediaPlayer: MediaPlayer2? = null
 
+    // Settings made while no player exists. initPlayer hands them to the player it creates, and
+    // null means never set, so that the player's own default stays in place.
+    private var pendingLooping: Boolean? = null
+    private var pendingMute: Boolean? = null
+    private var pendingCompletionListener: MediaPlayer2.OnCompletionListener? = null
+    private var pendingErrorListener: MediaPlayer2.OnErrorListener? = null
+    private var pendingPreparedListener: MediaPlayer2.OnPreparedListener? = null
+
     init {
         // Hides PlayerView's built-in controls, so playback is driven only through this class's
         // methods.
@@ -42,38 +51,56 @@
     }
 
     fun setLooping(looping: Boolean) {
-        mediaPlayer?.let {
-            (it as ExoMediaPlayer).looping = looping
+        val current = mediaPlayer
+        if (current == null) {
+            pendingLooping = looping
+        } else {
+            (current as ExoMediaPlayer).looping = looping
         }
     }
 
     fun setMute(mute: Boolean) {
-        mediaPlayer?.let {
-            (it as ExoMediaPlayer).setMuted(mute)
+        val current = mediaPlayer
+        if (current == null) {
+            pendingMute = mute
+        } else {
+            (current as ExoMediaPlayer).setMuted(mute)
         }
     }
 
-    // Listeners passed before initPlayer are dropped, not stored, because there is no
-    // player to hold them yet.
+    // Listeners passed before initPlayer wait in the view until initPlayer creates a player to
+    // hold them. Passing null drops the one that is waiting.
     fun setOnCompletionListener(listener: MediaPlayer2.OnCompletionListener?) {
-        mediaPlayer?.let {
-            (it as ExoMediaPlayer).completionListener = listener
+        val current = mediaPlayer
+        if (current == null) {
+            pendingCompletionListener = listener
+        } else {
+            (current as ExoMediaPlayer).completionListener = listener
         }
     }
 
     fun setOnErrorListener(listener: MediaPlayer2.OnErrorListener?) {
-        mediaPlayer?.let {
-            (it as ExoMediaPlayer).errorListener = listener
+        val current = mediaPlayer
+        if (current == null) {
+            pendingErrorListener = listener
+        } else {
+            (current as ExoMediaPlayer).errorListener = listener
         }
     }
 
     fun setOnPreparedListener(listener: MediaPlayer2.OnPreparedListener?) {
-        mediaPlayer?.let {
-            (it as ExoMediaPlayer).preparedListener = listener
+        val current = mediaPlayer
+        if (current == null) {
+            pendingPreparedListener = listener
+        } else {
+            (current as ExoMediaPlayer).preparedListener = listener
         }
     }
 
     fun release() {
+        // Settings still waiting for a player are forgotten too, so none of them reaches a
+        // player created after this call.
+        clearPendingSettings()
         mediaPlayer?.let {
             (it as ExoMediaPlayer).release2()
             // Clearing the field after release lets a later initPlayer build a fresh player
@@ -86,8 +113,28 @@
         if (mediaPlayer == null) {
             // Passes this view to the new player so it renders here; a second call keeps the
             // existing player.
-            mediaPlayer = ExoMediaPlayer(context, this)
+            val created = ExoMediaPlayer(context, this)
+            mediaPlayer = created
+            applyPendingSettings(created)
         }
+    }
+
+    // Passes on only what was set, then forgets it, so each setting reaches one player at most.
+    private fun applyPendingSettings(target: ExoMediaPlayer) {
+        pendingLooping?.let { target.looping = it }
+        pendingMute?.let { target.setMuted(it) }
+        pendingCompletionListener?.let { target.completionListener = it }
+        pendingErrorListener?.let { target.errorListener = it }
+        pendingPreparedListener?.let { target.preparedListener = it }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingLooping = null
+        pendingMute = null
+        pendingCompletionListener = null
+        pendingErrorListener = null
+        pendingPreparedListener = null
     }
 
     fun setDataSource(videoPath: String?) {
